Turning the footer row on or off does not tell the RecyclerView that the row appeared or vanished. The item count changes silently. When rows are then appended and only the new range is announced, the view's idea of the count no longer matches the adapter's. That can end in an inconsistency crash or a stale footer lookup. Switching the footer should keep the list view's bookkeeping in step with the adapter on its own, including when it is set to the value it already has.

The footer is controlled by the isFoot flag. When it is true, getItemCount reports list.size() + 1, and getItemViewType answers -1 for position list.size(). setIsFoot only assigns the field and sends no notification. The javadoc above it says getItemCount and getItemViewType pick up the new value on their next call. That is not how RecyclerView works. It keeps its own count, changed by the notify calls, and it checks that count against getItemCount during layout. A silent jump of one row breaks that check.

The fragment that drives this adapter shows the problem. On a load-more it calls setIsFoot(!mPresenter.isNextLoadData()) and then updateList, which sends notifyItemRangeInserted(size, n). Take 5 rows with no footer, so RecyclerView has counted 5. The presenter says there is no next page, so setIsFoot(true) makes getItemCount 6 with no notice. Then 3 rows are appended and notifyItemRangeInserted(5, 3) is sent. RecyclerView now expects 8, but the adapter reports 9. That is the kind of mismatch that makes RecyclerView throw an inconsistency exception.

The reverse case is worse. With 5 rows and a footer, RecyclerView holds 6. setIsFoot(false) drops the adapter to 5, but the view may still ask for position 5. getItemViewType then skips the footer branch and calls list.get(5), which probably throws IndexOutOfBoundsException. On the initial load the fragment follows setIsFoot with setData, whose notifyDataSetChanged hides the problem. The append path gets no such cover.

The fix belongs in setIsFoot, because it is the one place that knows the footer changed. The footer always sits directly after the data rows, so showing it is a single insert at list.size() and hiding it is a single remove at list.size(). With the new lines, the first example gives notifyItemInserted(5), so the count goes to 6. The range insert then brings it to 9, which matches getItemCount. The second example gives notifyItemRemoved(5), and RecyclerView never asks for position 5 again. Both notifications are taken before any rows are appended, so the footer position is simply the current list size.

Two other routes suggest themselves, and I reject both. One is to call notifyDataSetChanged inside setIsFoot. That would rebind every row, including banners and auto-scrolling holders, and drop item animations, all to add or remove one row. The other is to leave setIsFoot alone and make every caller notify. The fragment and the other views that build this adapter do not do this today, and nothing reminds them to.

The early return when the flag already holds the requested value is essential, not cosmetic. The fragment sets the footer from the presenter state on every load. On page after page with no footer change, a notify-always version would announce an insert or remove that never happened and cause the same mismatch in the other direction. With the guard, calling setIsFoot(true) twice in a row gives one notifyItemInserted and then nothing.

Some edge cases need checking. With an empty list, setIsFoot(true) inserts at position 0, which is the footer's real position, since getItemViewType returns -1 for position 0. Calling setIsFoot before the adapter is attached is harmless, because the notify methods reach no observers. A later setData with a non-empty list still calls notifyDataSetChanged, which overrides any earlier notice. The field stays public, since other code may write it. Its comment should now say that a direct write changes getItemCount without a notification and that setIsFoot is the safe way. The old setIsFoot javadoc becomes false and has to be rewritten.

A test should attach a mock adapter observer and check the calls. Starting with 5 rows and no footer, setIsFoot(true) should produce one item-inserted event at position 5 with count 1. A second setIsFoot(true) should produce no event. setIsFoot(false) should produce one item-removed event at position 5. A further test should append rows after showing the footer and assert that the footer's view type follows the rows to the new list size.

@@ -39,8 +39,10 @@
      */
     private int currentMode;
     /**
-     * When true, one extra row at index list.size() is reported as the footer with view type -1;
-     * the field is public, so it can also be set without setIsFoot.
+     * When true, one extra row at index list.size() is reported as the footer with view type -1.
+     * Change it through setIsFoot, which also notifies the RecyclerView; the field is public, but
+     * writing it directly changes getItemCount without any notify, and the RecyclerView's own
+     * item count then no longer matches the adapter.
      */
     public boolean isFoot = false;
 
@@ -210,11 +212,23 @@
 
 
     /**
-     * Only changes the flag and sends no notify; getItemCount and getItemViewType pick up the new
-     * value on their next call.
+     * Shows or hides the footer row at position list.size() and tells the RecyclerView about it,
+     * so the item count it tracks stays in step with getItemCount. Passing the value the flag
+     * already holds does nothing and sends no notify.
      */
     public void setIsFoot(boolean isFoot) {
+        if (this.isFoot == isFoot) {
+            return;
+        }
         this.isFoot = isFoot;
+        // The footer always sits right after the data rows, so showing or hiding it is a single
+        // insert or remove at list.size().
+        int footPosition = list.size();
+        if (isFoot) {
+            notifyItemInserted(footPosition);
+        } else {
+            notifyItemRemoved(footPosition);
+        }
     }
 
     @Override
